The lab log list does more work than it needs to for every row it draws. Each time a row scrolls into view, the row's child views are searched for again, even when the row is a recycled one. The thumbnail code always decodes and scales the TA image first. When the type matches another label, it decodes and scales a second image and throws the first away. The type-to-image choice is also a long repeated chain that is easy to get wrong. Rows should bind and draw with no repeated work. Every known type must keep its image, and an unknown or missing type should get the TA image.

Right now `getView` handles a recycled row by calling `findViewById` seven times on every call: six text fields and the thumbnail. It does this whether `convertView` is fresh or recycled. For a recycled row the child views are exactly the ones found the last time that view was bound. Nothing in between can change them, because the layout is fixed. The search walks the row's view tree on every scroll step for no new information.

The thumbnail path is worse. `setImageThumbnail` starts by decoding `R.drawable.ta` and scaling it to 50 by 50 as a default. Only after that does it compare `thumbType` against ten labels in an `if`/`else if` chain. A match decodes and scales its own drawable into `myBitmap`, and the default bitmap is simply dropped. So every row whose type is one of the nine labels other than "TA" decodes two images and builds two scaled bitmaps. A "TA" row decodes the TA image twice. Only a type that matches nothing gets away with a single decode. On a list that scrolls, that is a steady stream of wasted full-size decodes and garbage bitmaps.

I want two things. First, a row should find its child views once, when it is inflated, and reuse them whenever the row is recycled. Second, the thumbnail should be decided before any decoding happens, so exactly one drawable is decoded per call. Both are about the adapter's own job of binding rows. This is not a general-purpose cache across rows: each call still decodes its own bitmap.

For the views I'll use the usual holder object: a small static nested `ViewHolder` class with fields for the six `TextView`s and the `ImageView`. When `vi == null`, I inflate `R.layout.lab_log_list_row` as today, fill a new holder from `findViewById`, and store it with `vi.setTag(holder)`. Otherwise I read the holder back with `vi.getTag()`. After that, every `setText` goes through the holder, and so do the thumbnail lines. The behaviour the class comment promises still holds: every field is set again on each bind, so no stale text survives in a reused row. I'm also dropping the throwaway `new HashMap` that was immediately overwritten by `data.get(position)`. I'm rewriting the comment that explained it and the one above the null check, which no longer describe the code.

The cast on `getTag()` is safe because the adapter reports the default single view type. The list should therefore only hand back rows this adapter inflated itself, and each of those gets its holder in the inflate branch. If a row ever arrived without a tag, `holder` would be null and the first `setText` would fail loudly. That is better than binding into the wrong views.

For the thumbnail I considered keeping the chain and just removing the eager default decode. I could declare `myBitmap` null, let each branch decode, and add a final `else` for TA. That fixes the double decode but keeps ten near-identical decode-and-scale lines where a typo in one drawable id hides easily. A static `HashMap<String, Integer>` from label to drawable id, filled in a static block, says the same thing once per label. The single decode-and-scale then lives in one place. The file already imports `HashMap`, so nothing new is needed. The map is read-only after class initialisation, so sharing it across adapter instances is harmless, unlike the static inflater.

The lookup keeps the current matching rules exactly. `HashMap.get` uses `String.equals`, which is exact and case-sensitive, so "pH" finds the ph drawable and "ph" finds nothing and falls back to TA, as the method's comment says today. I'm keeping the ten labels character for character, including "% Alc" with its space, and their drawables unchanged. I'm also pulling the repeated 50 into a `THUMBNAIL_SIZE` constant so the scaled size is stated once.

One case does change, and I want it in the task rather than slipping through. Today a row with no "testType" entry makes `thumbType.equals` throw a `NullPointerException` from inside `getView`. `HashMap` accepts a null key, so `THUMBNAILS.get(null)` returns null, and the fallback then picks the TA image. A missing type is treated like an unknown one instead of taking the list down. That matches what the chain already does for any other unrecognised string. The comment above the call in `getView` that demanded a non-null type becomes false, so I'm replacing it with one saying missing or unknown types get TA.

The decode itself keeps `options.inMutable = true` and `createScaledBitmap` with filtering, so the returned bitmap looks the same as today. Since there is now exactly one full-size decoded bitmap per call, I can also release it once the scaled copy exists. `createScaledBitmap` may hand back its source unchanged when the size already matches, so I only call `recycle()` when the result is a different object. Otherwise I'd recycle the bitmap I'm about to return.

Take a row with testType "pH". Today, `setImageThumbnail` decodes `ta` and builds a 50 by 50 bitmap. It then walks the chain past "TA", "RS", "FSO", "TSO", "VA" and "YAN", matches "pH", decodes `ph`, and builds a second 50 by 50 bitmap. The first is discarded. Under the new code the map lookup gives the ph drawable, `ph` is decoded once, scaled once to 50 by 50, and the full-size decode is recycled. The row shows the same image with half the decoding. A row with testType "ph" decodes `ta` once today and returns it. Under the new code, `get` misses, the fallback picks `R.drawable.ta`, and it is decoded once. The result is the same as today. A row whose map lacks "testType" throws today and shows the TA thumbnail afterwards.

Nothing a caller relies on moves. The constructor signature, `getCount`, `getItem` still returning the position, `getItemId`, and the public signature of `setImageThumbnail` all stay. The row id still comes from `Integer.parseInt` on "eventId" with the same failure for a non-integer string. The list activity keeps building the adapter with itself and its list exactly as before.

A test should pin each of the ten labels to its drawable, and "ph", an arbitrary unknown string and null to the TA drawable. It should check the returned bitmap is 50 by 50 in every case. On the view side, binding two different maps into the same recycled row should leave only the second map's six texts, and `findViewById` should be reached only for the inflated row, not for the recycled one.

@@ -32,11 +32,46 @@
 	 */
 	private static LayoutInflater inflater = null;
 
+	/** Width and height, in pixels, that every row thumbnail is scaled to. */
+	private static final int THUMBNAIL_SIZE = 50;
+
+	/**
+	 * Drawable for each test type label. Lookup is exact and case-sensitive; a label that is not
+	 * in the table gets the TA image.
+	 */
+	private static final HashMap<String, Integer> THUMBNAILS = new HashMap<String, Integer>();
+	static {
+		THUMBNAILS.put("TA", R.drawable.ta);
+		THUMBNAILS.put("RS", R.drawable.rs);
+		THUMBNAILS.put("FSO", R.drawable.fso);
+		THUMBNAILS.put("TSO", R.drawable.tso);
+		THUMBNAILS.put("VA", R.drawable.va);
+		THUMBNAILS.put("YAN", R.drawable.yan);
+		THUMBNAILS.put("pH", R.drawable.ph);
+		THUMBNAILS.put("% Alc", R.drawable.alc);
+		THUMBNAILS.put("Brix", R.drawable.brix);
+		THUMBNAILS.put("Temp", R.drawable.temp);
+	}
+
 	public LabLogAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Holds the child views of one row, so a recycled row does not look them up again. It is
+	 * stored as the row view's tag when the row is inflated.
+	 */
+	static class ViewHolder {
+		TextView title;
+		TextView result;
+		TextView vintage;
+		TextView eventDate;
+		TextView source;
+		TextView notes;
+		ImageView thumbImage;
 	}
 
 	public int getCount() {
@@ -58,36 +93,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		
-		// A null convertView means no recycled row is offered, so a new one is inflated. A
-		// non-null one still holds its old child views, which the lines below overwrite.
-		if (vi == null)
-			
+		// A null convertView means no recycled row is offered, so a new one is inflated and its
+		// child views are looked up once and kept in a holder on its tag. A non-null one brings
+		// its holder along, and the lines below overwrite every field it points at.
+		ViewHolder holder;
+		if (vi == null) {
 			vi = inflater.inflate(R.layout.lab_log_list_row, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) vi.findViewById(R.id.title);
+			holder.result = (TextView) vi.findViewById(R.id.result);
+			holder.vintage = (TextView) vi.findViewById(R.id.vintage);
+			holder.eventDate = (TextView) vi.findViewById(R.id.eventDate);
+			holder.source = (TextView) vi.findViewById(R.id.source);
+			holder.notes = (TextView) vi.findViewById(R.id.notes);
+			holder.thumbImage = (ImageView) vi.findViewById(R.id.list_image);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
-		TextView title = (TextView) vi.findViewById(R.id.title); 
-		TextView result = (TextView) vi.findViewById(R.id.result);
-		TextView vintage = (TextView) vi.findViewById(R.id.vintage);
-		TextView eventDate = (TextView) vi.findViewById(R.id.eventDate);
-		TextView source = (TextView)vi.findViewById(R.id.source);
-		TextView notes = (TextView)vi.findViewById(R.id.notes);
-		ImageView thumb_image = (ImageView) vi.findViewById(R.id.list_image); 
-
-		// The new empty map is dropped at once, because lab is reassigned to the list's entry at
-		// this position.
-		HashMap<String, String> lab = new HashMap<String, String>();
-		lab = data.get(position);
+		HashMap<String, String> lab = data.get(position);
 		
 		// Setting all values in listview
-		title.setText(lab.get(LabLogResults.KEY_TITLE));
-		result.setText(lab.get(LabLogResults.KEY_RESULT));
-		vintage.setText(lab.get(LabLogResults.KEY_VINTAGE));
-		eventDate.setText(lab.get(LabLogResults.KEY_EVENT_DATE));
-		source.setText(lab.get(LabLogResults.KEY_SOURCE));
-		notes.setText(lab.get(LabLogResults.KEY_NOTES));
+		holder.title.setText(lab.get(LabLogResults.KEY_TITLE));
+		holder.result.setText(lab.get(LabLogResults.KEY_RESULT));
+		holder.vintage.setText(lab.get(LabLogResults.KEY_VINTAGE));
+		holder.eventDate.setText(lab.get(LabLogResults.KEY_EVENT_DATE));
+		holder.source.setText(lab.get(LabLogResults.KEY_SOURCE));
+		holder.notes.setText(lab.get(LabLogResults.KEY_NOTES));
 		
-		// testType must be non-null, because setImageThumbnail calls equals on it.
-		Bitmap test = setImageThumbnail(thumb_image, lab.get("testType"));
-		thumb_image.setImageBitmap(test);
+		// A missing or unknown testType gets the TA thumbnail.
+		Bitmap test = setImageThumbnail(holder.thumbImage, lab.get("testType"));
+		holder.thumbImage.setImageBitmap(test);
 		
 		// the row view carries the lab event id
 		vi.setId(Integer.parseInt(lab.get("eventId")));
@@ -95,38 +132,25 @@
 	}
 
 	/**
-	 * Starts from the TA image as the default, so a type matching none of the labels below still
-	 * gets a thumbnail. Each matching label decodes its own drawable and scales it to 50 by 50
-	 * with filtering. Matching is exact and case-sensitive: "ph" falls back to the TA image, while
-	 * "pH" gets the ph drawable. The view is used only for its Resources; nothing is set on it
-	 * here.
+	 * Looks the type up in THUMBNAILS and decodes only the drawable it names, falling back to the
+	 * TA image when the type is missing or matches none of the labels, then scales it to
+	 * THUMBNAIL_SIZE by THUMBNAIL_SIZE with filtering. Matching is exact and case-sensitive: "ph"
+	 * falls back to the TA image, while "pH" gets the ph drawable. The view is used only for its
+	 * Resources; nothing is set on it here.
 	 */
 	public Bitmap setImageThumbnail(ImageView view, String thumbType){
 		 BitmapFactory.Options options = new BitmapFactory.Options();
 	     // Asks the decoder for a mutable bitmap.
 	     options.inMutable=true;
-	     Bitmap myBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.ta, options), 50, 50, true);
-	     
-	     if (thumbType.equals("TA")) {
-	    	 myBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.ta, options), 50, 50, true);
-	     }else if (thumbType.equals("RS")){
-	    	 myBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.rs, options), 50, 50, true);
-	     }else if (thumbType.equals("FSO")){
-	    	 myBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.fso, options), 50, 50, true);
-	     }else if (thumbType.equals("TSO")){
-	    	 myBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.tso, options), 50, 50, true);
-	     }else if (thumbType.equals("VA")){
-	    	 myBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.va, options), 50, 50, true);
-	     }else if (thumbType.equals("YAN")){
-	    	 myBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.yan, options), 50, 50, true);
-	     }else if (thumbType.equals("pH")){
-	    	 myBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.ph, options), 50, 50, true);
-	     }else if (thumbType.equals("% Alc")){
-	    	 myBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.alc, options), 50, 50, true);
-	     }else if (thumbType.equals("Brix")){
-	    	 myBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.brix, options), 50, 50, true);
-	     }else if (thumbType.equals("Temp")){
-	    	 myBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.temp, options), 50, 50, true);
+	     Integer drawable = THUMBNAILS.get(thumbType);
+	     if (drawable == null) {
+	    	 drawable = R.drawable.ta;
+	     }
+	     Bitmap decoded = BitmapFactory.decodeResource(view.getResources(), drawable, options);
+	     Bitmap myBitmap = Bitmap.createScaledBitmap(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+	     // The full-size decode is no longer needed once a separate scaled copy exists.
+	     if (myBitmap != decoded) {
+	    	 decoded.recycle();
 	     }
 	     
 	     return myBitmap;
